The device-token lookup can report "cannot get device token" when the token is in fact available, and it can give up too early. The retry budget is shared and never reset. Any lookup after the first exhausted chain, for example after a second start, gets a single delayed check before failing. The final check posts the error without looking for the token again, even if it has arrived or another path has already set the device id. Separately, the GetDeviceTokenEvent handler accepts an empty token and stores it as the device id. Failure should be reported only when there really is no token.

Today `iniDeviceToken` reads the registration id. If it is null or empty, it posts a runnable on `appHandle` with a 3000 ms delay. That runnable runs `count-- > 1` against a field that starts at 3. While the test passes and the device id is still empty, it calls `iniDeviceToken` again. Otherwise it builds an `UmengErrorMessage` with `CanNotGetDeviceTocken` and posts an `UmengErrorEvent`.

The field is never reset. So a first chain that runs out leaves `count` at 0, and every later chain starts from there. The next time `afterRegistered` runs, for example after `shutDown` and another `start`, and the token is briefly empty, the first delayed run sees 0. It posts the error after a single 3-second wait with no retry, and `count` drifts to -1, -2 and so on.

The terminal branch is also unconditional. It neither re-reads the registration id nor looks at the device id. The chain makes three lookups: the immediate one plus one in each of the first two runs. It then waits a third 3 seconds only to report failure blindly.

Take a first chain where the token appears 7 seconds in. The runs fire at about 3, 6 and 9 seconds. At 9 seconds the current code posts the error although a lookup would succeed. The same happens if `onEvent(GetDeviceTokenEvent)` stored the id at 8 seconds. In the new version, the run at 9 seconds first sees that the device id is set and stops quietly. If the id is not set, it reads the token once more and stores it. The error is posted only when that last read is still empty.

I give each chain its own budget instead of patching the shared counter. The remaining attempts travel as a final parameter into an `iniDeviceToken(int)` overload, and the runnable captures that value. The no-argument `iniDeviceToken` stays and simply starts a chain with `count`, so `afterRegistered` is untouched. The field keeps its name and value but now means "checks per lookup" and is no longer decremented. I considered resetting `count` to 3 whenever a token is found. That would still let overlapping chains, such as a second `onRegistered` arriving while a chain is pending, eat each other's budget. Chains whose budget runs out on failure would also still leave it at 0. A per-chain value avoids both problems.

The trace from 3 keeps its shape. The first run retries with 2, the second retries with 1, and the third makes its last lookup. The timing therefore stays at three delayed checks per chain. The device-id check now happens at the top of every run, including the last. Before, it only guarded the retries, and the last run posted the error regardless.

If `count` were ever 0 or negative, `attemptsLeft > 1` is false. The first delayed run then does the final lookup and reports only on a real failure, which is sensible.

`onEvent(GetDeviceTokenEvent)` has the opposite inconsistency. It treats only null as failure, so an empty id is written through `setDevice_id`. The retry chain, by contrast, treats empty as "not yet". I switch it to `StringUtils.isEmpty`, which callers will notice. An empty registration id now produces the `UmengErrorEvent` instead of silently storing an empty device id. Null behaves as before, and a non-empty token is still stored. The file header, the field comment and the trace comment all describe the shared budget, so they are rewritten to match.

A test should pin several behaviours down. Two successive chains should each get three delayed checks. A token that appears just before the final check should be stored with no error. A device id set by another path mid-chain should end the chain silently. A token that stays empty should still yield exactly one error per chain. And `GetDeviceTokenEvent` with an empty id should post the error and leave the device id alone.

@@ -2,8 +2,9 @@
  * A deprecated push handler that starts the Umeng PushAgent, waits for registration and then
  * stores the device token in the application. start must run first: it creates mPushAgent,
  * registers this object on the application event bus and builds the message handler, which is
- * attached only after the registration callback fires. Token lookup retries on a 3-second timer
- * and posts an UmengErrorEvent when its shared budget runs out. The event-bus methods answer token
+ * attached only after the registration callback fires. Each token lookup retries on a 3-second
+ * timer with its own budget and posts an UmengErrorEvent only when a last lookup at the end of that
+ * budget still finds no token. The event-bus methods answer token
  * requests and report an app start for each created activity.
  */
 package cn.minonor.shibei.umeng;
@@ -32,9 +33,9 @@
     PushAgent mPushAgent;
     UmengMessageHandler messageHandler;
     /**
-     * Retry budget shared by every token lookup; it is never reset. With 3, the delayed check runs
-     * at most three times: two retries, then an error event on the third. Any later lookup that
-     * finds the budget at 0 posts the error after one delay.
+     * Number of delayed checks each token lookup gets; every lookup starts again with this many and
+     * the field itself is never decremented. With 3, the delayed check runs at most three times: two
+     * retries, then a last lookup that posts an error event only if there is still no token.
      */
     int count = 3;
 
@@ -81,6 +82,10 @@
     }
 
     private void iniDeviceToken() {
+        iniDeviceToken(count);
+    }
+
+    private void iniDeviceToken(final int attemptsLeft) {
         String device_token = UmengRegistrar.getRegistrationId(CustomApplication.getInstance());
         // A null or empty registration id starts the delayed retry chain. A non-empty id is stored
         // immediately as the device id.
@@ -89,18 +94,24 @@
             CustomApplication.getInstance().appHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 3: the first run sees 3 and retries (count becomes 2), the second
-                    // sees 2 and retries (count becomes 1), the third sees 1 and posts the error
-                    // (count becomes 0). A retry is skipped when some other path has already set
-                    // the device id, which ends the chain without an error.
-                    if (count-- > 1) {
-                        if (StringUtils.isEmpty(CustomApplication.getInstance().getDevice_id())) {
-                            iniDeviceToken();
-                        }
-                    } else {
+                    // Trace from 3: the first run sees 3 and retries with 2, the second sees 2 and
+                    // retries with 1, the third sees 1 and makes a last lookup, posting the error
+                    // only if that lookup still finds no token. Any run does nothing when some other
+                    // path has already set the device id, which ends the chain without an error.
+                    if (StringUtils.isNotEmpty(CustomApplication.getInstance().getDevice_id())) {
+                        return;
+                    }
+                    if (attemptsLeft > 1) {
+                        iniDeviceToken(attemptsLeft - 1);
+                        return;
+                    }
+                    String lastToken = UmengRegistrar.getRegistrationId(CustomApplication.getInstance());
+                    if (StringUtils.isEmpty(lastToken)) {
                         UmengErrorMessage umengErrorMessage = new UmengErrorMessage();
                         umengErrorMessage.setErrorType(UmengErrorMessage.ErrorType.CanNotGetDeviceTocken);
                         new UmengErrorEvent(umengErrorMessage).post();
+                    } else {
+                        CustomApplication.getInstance().setDevice_id(lastToken);
                     }
                 }
             }, 3000L);
@@ -135,8 +146,9 @@
 
     public void onEvent(GetDeviceTokenEvent event) {
         String device_token = UmengRegistrar.getRegistrationId(CustomApplication.getInstance());
-        // Only null triggers the error here; an empty token is stored as the device id.
-        if (device_token == null) {
+        // A null or empty token triggers the error, as in the retry chain; only a non-empty token
+        // is stored as the device id.
+        if (StringUtils.isEmpty(device_token)) {
             UmengErrorMessage umengErrorMessage = new UmengErrorMessage();
             umengErrorMessage.setErrorType(UmengErrorMessage.ErrorType.CanNotGetDeviceTocken);
             new UmengErrorEvent(umengErrorMessage).post();
